The leading-role camera always applies only the first decoration in the list to a new photo. If the server answers that upload with an empty URL, the user lands on an empty result page, even though other decorations in the list might have worked for the same photo. When the default decoration gives no result, the page should try the following decorations in the list before giving up. The number of extra uploads must stay small, because each try sends the whole photo again. The result page should mark whichever decoration actually produced the image.

Today `requestRecognition` gets a `DecorateAllModel`, either from the network or from the static `DecorateAllModel.shareModel`, and hands it to `submitDecorate`. That method uploads the photo with `allModel.data.get(0).getId()` and nothing else. In `handleIntegrateResponse` there are two outcomes. A non-empty `model.getUrl()` opens `LeadingRoleActivity` with the photo, the list and the result. An empty URL, or any exception inside the try block, falls through to `LeadingRoleActivity.start(getContext(), null, null, null)`, and the activity finishes.

An empty URL is the server saying it could not produce an image for this photo and this decoration. The code treats that as final. The user leaves the camera and sees the no-data page, even when the list may hold more decorations. The list has already been downloaded and cached, so the other candidates are right there in `allModel.data`. The weakness is that the index 0 is hard-coded into both the upload and the `decorateId` stamped onto the result.

My plan is to make the position a parameter. `submitDecorate` becomes `submitDecorate(allModel, index)`. Both callers in `requestRecognition`, the fresh-response branch and the cached branch, pass 0, so the first attempt is exactly what happens now. The upload reads `allModel.data.get(index).getId()`. On success, `model.decorateId` is set from the same index. That matters because the result page uses `decorateId` as its cache key and to mark the selected item. Stamping index 0 after a fallback would make it highlight a decoration that never produced the image.

On failure, only the empty-URL case moves to the next decoration. I track this with a local `urlEmpty` flag. It is set after the `if` inside the try block, so it only becomes true when `getUrl()` returned normally and was empty. An exception has a different meaning. It may come from `getUrl()` itself, or from `LeadingRoleActivity.start` or `getActivity().finish()` after a valid URL. Retrying with another decoration there could even start a second result page. So an exception keeps today's behaviour and still opens the no-data page.

I also considered leaving the no-data page behind entirely. The empty-URL path could instead reset the camera and toast, the way the empty-list branch does with `resetAndRecycle()`. That changes the page flow users know today, and it needs a new string resource. Trying the remaining decorations keeps the flow and only gives the photo more chances before the same fallback.

The bound is the part I want to get right. Each attempt re-uploads the full photo through `DecorateIntegrateRequest.setFileAndDecorateId`, so walking a long list would mean many uploads while the user waits. I add a private `MAX_DECORATE_ATTEMPTS` of 3. A helper `hasNextDecorate(allModel, index)` returns true only when `index + 1` is below that cap and also below `allModel.data.size()`. It also tolerates a null `data`, although the caching rule means the list should never be empty by then. The comment in `handleAllResponse` saying `submitDecorate` can always read `data.get(0)` stays true, because the first call still uses index 0.

Here are two examples. Take a cached list with three decorations, where the first returns an empty URL and the second returns a URL. Today the user gets the no-data page after one upload. With the change, a second upload goes out with the second id, `decorateId` is set to that id, and the result page opens with the photo, the list and that result. Now take a list of five where every upload returns an empty URL. The change sends uploads for indexes 0, 1 and 2. The helper then refuses index 3, because 3 is not below 3, and the no-data page opens as today. With a one-element list the helper refuses index 1 right away, so behaviour is identical to the present.

Lifecycle handling carries over unchanged. Every attempt runs through the same `handleIntegrateResponse`, which begins with `!isAdded() || checkResponseError(model)`. If the user leaves between attempts, the next reply returns early and no further upload is chained. A response that `checkResponseError` flags also stops the chain. That seems right: it is probably a transport or server error that another decoration would not fix, and that method likely already shows it.

The photo-path check at the top of `submitDecorate` runs again on each attempt. That is harmless. The path does not change between attempts, and if it did become empty the method would reset and toast exactly as it does for the first attempt. `allModel` is already `final` and captured by the callback. I make `index` final as well so the anonymous callback can capture it.

Several comments become false and need fixing. The header says the photo is uploaded "together with the first decoration's id" and that otherwise the page opens the activity with no data. It now has to describe the fallback, the cap and the fact that only exhausted attempts or an unhandled response lead to the no-data page. The comment above the upload call says the first decoration is "the default one". That stays true, but it should also say later ones are tried only after an empty result. The comment before the try block says an exception and an empty URL both fall through to the no-data page. That no longer holds for the empty URL while candidates remain, so it gets reworded.

Nothing that callers rely on moves. `LeadingRoleCameraActivity` only refers to the fragment class. `getTitle`, `requestRecognition` and `shouldReleaseCamera` keep their signatures. `submitDecorate` is private, so changing its parameters affects no other file. The request and callback API stays the same as before, `setFileAndDecorateId(...).setCallback(...).build().start()`, and no protocol or stored format is touched: the server still receives one file and one decoration id per request.

A test should pin down four things. First, with a list of three where the first upload answers with an empty URL and the second with a URL, exactly two requests are made, with the first and second ids, and the result carries the second id as `decorateId`. Second, with a list longer than three and all empty URLs, exactly three requests go out and the no-data page opens once. Third, a one-element list with an empty URL behaves exactly as today. Fourth, an exception thrown after a valid URL does not trigger another upload. It is also worth checking that a reply arriving after the fragment is detached starts no further request.

@@ -3,9 +3,12 @@
  * decoration list and then uploads the photo together with the first decoration's id. The list is
  * fetched from the network only until a non-empty one is cached in the static
  * DecorateAllModel.shareModel. When the upload returns a URL, the page opens LeadingRoleActivity
- * with the photo path, the list and the result, then finishes its own activity. Otherwise it opens
- * that activity with no data. Each callback returns early once the fragment is no longer added, so
- * a reply that arrives after the user leaves never touches the UI.
+ * with the photo path, the list and the result, then finishes its own activity. When the upload
+ * returns an empty URL, the same photo is uploaded again with the next decoration in the list, for
+ * at most MAX_DECORATE_ATTEMPTS decorations in all. If none of them gives a URL, or a successful
+ * response cannot be handled, it opens that activity with no data. Each callback returns early once
+ * the fragment is no longer added, so a reply that arrives after the user leaves never touches the
+ * UI and starts no further upload.
  */
 package com.galvalio.o2o.business.laboratory.leadingrole.fragment;
 
@@ -28,6 +31,12 @@
  */
 
 public class LeadingRoleCameraFragment extends StarKindFragment {
+
+    /**
+     * How many decorations one photo is uploaded with at most before the no-data result page is
+     * opened. Each attempt uploads the whole photo again, so the fallback stays short.
+     */
+    private static final int MAX_DECORATE_ATTEMPTS = 3;
 
     @Override
     public String getTitle() {
@@ -60,24 +69,29 @@
                         // The list is cached only when it is non-empty, so submitDecorate can
                         // always read data.get(0).
                         DecorateAllModel.shareModel = decorateAllModel;
-                        submitDecorate(decorateAllModel);
+                        submitDecorate(decorateAllModel, 0);
                     }
                 }
             }).build().start();
         } else {
-            submitDecorate(DecorateAllModel.shareModel);
+            submitDecorate(DecorateAllModel.shareModel, 0);
         }
     }
 
-    private void submitDecorate(final DecorateAllModel allModel) {
+    /**
+     * Uploads the photo with the decoration at {@code index} of {@code allModel.data}. When the
+     * server gives no URL for it, the next decoration is tried while {@link #hasNextDecorate} allows.
+     */
+    private void submitDecorate(final DecorateAllModel allModel, final int index) {
         // don't start request if picPath is empty
         if (getPhotoPath() == null||TextUtils.isEmpty(getPhotoPath())) {
             resetAndRecycle();
             ToastUtils2.show(R.string.lab_capture_picture_fail);
             return;
         }
-        // The first decoration in the list is the default one applied to the new photo.
-        new DecorateIntegrateRequest().setFileAndDecorateId(getPhotoPath(), allModel.data.get(0).getId())
+        // The first decoration in the list is the default one applied to the new photo; later ones
+        // are only tried when an earlier one gives an empty URL.
+        new DecorateIntegrateRequest().setFileAndDecorateId(getPhotoPath(), allModel.data.get(index).getId())
                 .setCallback(new DataCallback<DecorateIntegrateModel>() {
                     @Override
                     public void onDataCallback(DecorateIntegrateModel model) {
@@ -88,22 +102,33 @@
                         if (!isAdded() || checkResponseError(model)) {
                             return;
                         }
-                        // Both an exception in the success branch and an empty URL fall through to
-                        // the no-data result page below.
+                        // An exception in the success branch falls through to the no-data result
+                        // page below; an empty URL does so only once no further decoration may be
+                        // tried.
+                        boolean urlEmpty = false;
                         try {
                             // handle data and page jump,depending  on the model is valid or not
                             if (!TextUtils.isEmpty(model.getUrl())) {
-                                // The id is recorded on the result because the result page uses
-                                // decorateId as its cache key and to mark the selected item.
-                                model.decorateId = allModel.data.get(0).getId();
+                                // The id of the decoration actually used is recorded on the result
+                                // because the result page uses decorateId as its cache key and to
+                                // mark the selected item.
+                                model.decorateId = allModel.data.get(index).getId();
                                 LeadingRoleActivity.start(getContext(), getPhotoPath(), allModel, model);
                                 // Finishing here means pressing back on the result page does not
                                 // land on this camera page.
                                 getActivity().finish();
                                 return;
                             }
+                            urlEmpty = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        // An empty URL means this decoration could not be applied to the photo, so
+                        // the next one in the list gets a chance before the no-data page.
+                        if (urlEmpty && hasNextDecorate(allModel, index)) {
+                            submitDecorate(allModel, index + 1);
+                            return;
                         }
 
                         LeadingRoleActivity.start(getContext(), null, null, null);// open the result page without data
@@ -112,6 +137,17 @@
                 }).build().start();
     }
 
+    /**
+     * Whether the decoration after {@code index} may still be tried for the same photo: it must
+     * exist in the list and stay within {@link #MAX_DECORATE_ATTEMPTS}.
+     */
+    private boolean hasNextDecorate(DecorateAllModel allModel, int index) {
+        int next = index + 1;
+        return next < MAX_DECORATE_ATTEMPTS
+                && allModel.data != null
+                && next < allModel.data.size();
+    }
+
     @Override
     protected boolean shouldReleaseCamera() {
         return false;
